The screen that shows the about page or the trial form fails badly on two paths. If it is opened without the "web" extra, the app crashes. If the form page fails to load, for example when offline, the user gets a bare WebView error page with no explanation, and nothing is logged. Both failures should close or inform the user cleanly and leave a log entry.

Today `onCreate` reads the "web" extra and goes straight to `web.equals("关于我们")`. The comment above that check already admits that a missing extra makes `getStringExtra` return null and that `equals` then throws. So the only protection is that every caller remembers to pass the extra. Both known callers start this activity through an explicit Intent, and a future caller that forgets the extra would crash the app. The WebView in `initView` has JavaScript enabled and the bridge attached, but it has no client. A failed load therefore goes through the WebView's default handling: the built-in error page appears and the app never learns about it. This matters most for the external form URL, which needs the network. The bundled asset pages rarely fail.

For the missing extra, I do not want to fall back silently to one of the two pages. The extra also becomes the title, and any guessed default would leave the user looking at the wrong screen. The honest result is to log a warning with `LogUtil.w`, show a short Toast, call `finish()` and return before any URL is chosen. `initView` has already run at that point, which is harmless because it only looks up views and configures the WebView. The comment above the check has to change too: it should say that the screen now closes instead of crashing.

For load failures I set a `WebViewClient` in `initView`, before `loadUrl` runs. I use the four-argument `onReceivedError` rather than the variant that takes a `WebResourceRequest`. The older signature exists on every API level. On newer levels the framework probably calls it only for main-frame failures, so a broken sub-resource such as an image should not raise a Toast. The callback calls super, logs the failing URL, error code and description, and shows a Toast asking the user to check the network. It runs on the UI thread, so the Toast needs no `runOnUiThread`. A side effect callers will notice is that a WebView with a client keeps link navigations inside itself instead of handing them to an external browser. I accept this for a form flow that is meant to stay in the app.

Two examples. Starting the activity with no extras currently throws a NullPointerException at `web.equals`. With the new lines, it logs "缺少web参数，无法确定要显示的页面", toasts "页面参数错误" and closes, and `loadUrl` is never reached. Passing "申请试用" while offline currently shows the default error page and nothing else. With the new lines, the same page is still attempted, but the failure also produces a warning that includes the form URL and a host-lookup error code, plus the "页面加载失败，请检查网络后重试" Toast.

A test should launch the activity without the extra and assert that it finishes without an exception. A second test should drive `onReceivedError` on the installed client and check for the warning and the Toast. The "关于我们" path with a working asset must stay exactly as it is: title set, asset URL loaded, no Toast. Two new imports, `WebViewClient` and `Toast`, are needed.

@@ -14,7 +14,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberex.mechlion.R;
 import com.lorberex.mechlion.base.activity.CompatActivity;
@@ -41,8 +43,14 @@
         // wb_about.
         initView();
         String web = getIntent().getStringExtra("web");
-        // Callers must always pass the "web" extra; getStringExtra gives null when it is absent,
-        // and equals on null throws.
+        // Callers must always pass the "web" extra; without it there is no page to show, so the
+        // screen reports the problem and closes instead of crashing.
+        if (web == null){
+            LogUtil.w(TAG,"缺少web参数，无法确定要显示的页面");
+            Toast.makeText(this, "页面参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (web.equals("关于我们")){
             tv_titleBar.setText(web);
             url = "file:///android_asset/web/about.html";
@@ -63,6 +71,16 @@
         settings.setJavaScriptEnabled(true);
 
         wb_about.addJavascriptInterface(new Javcscript(), "zowen");
+        // Report failed page loads (e.g. the form page while offline) instead of leaving only the
+        // WebView's default error page.
+        wb_about.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.w(TAG,"页面加载失败: " + failingUrl + " errorCode=" + errorCode + " " + description);
+                Toast.makeText(AboutActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
